Rows in the likes/points list cannot be tapped. The screen that shows the list has no way to learn which entry the user picked, so it cannot react to a selection. Let the hosting screen optionally receive the tapped row's item and position.

Today the adapter only fills rows. `onBindViewHolder` reads the `LikeItem` at the given position and writes its count into `commentText` and its points into `pointsText`. Nothing is attached to the row's view, so taps go nowhere. The ways in from outside are the constructor, which takes the activity and the list, and the public `activity` and `items` fields, and the fragment that builds the adapter holds it in a public field. The missing piece is a way for that fragment to be told about a tap.

I want a small callback owned by the adapter: a nested interface that receives the tapped `LikeItem` and its position, a public field for it, and a setter. I also considered taking the callback as a third constructor argument. That would force the existing two-argument construction in the fragment to change, or would need a second constructor. An optional setter leaves `new PointsInfoAdapter(getActivity(), likeItems)` compiling and behaving as before. The listener goes on `viewHolder.itemView` during binding, next to where the texts are set, so every bound row gets it.

Inside the click handler I ask the holder for `getAdapterPosition()` and do not capture the `position` argument. After inserts or removals the bound position can be stale while the holder is reused. `getAdapterPosition()` reports the current one, or `RecyclerView.NO_POSITION` during a pending removal, and in that case I skip the callback. If no listener has been set, the handler does nothing, so a screen that never calls the setter sees no change in behaviour. I use an anonymous `View.OnClickListener` to match the plain style of the rest of the class. `View` is already imported.

Take a list of two items with no listener set: tapping either row does nothing, now and after the change. With a listener set, tapping the second row calls `onItemClick(items.get(1), 1)`. A test should bind a row, perform a click on its `itemView` and check the item and position received. It should also check that a click with no listener set does not throw.

@@ -27,6 +27,16 @@
 
     public Activity activity;
     public List<LikeItem> items = new ArrayList<>();
+    public OnItemClickListener onItemClickListener;
+
+    /** Receives the LikeItem of a tapped row together with its current position. */
+    public interface OnItemClickListener {
+        void onItemClick(LikeItem likeItem, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -46,6 +56,15 @@
 
         viewHolder.commentText.setText(likeItem.count);
         viewHolder.pointsText.setText(likeItem.points);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
